Searching for a user by ID behaves differently depending on how it is started. The search button takes the text exactly as typed, so a stray space becomes part of the ID, and a field holding only spaces produces a blank row. The keyboard's search action ignores surrounding spaces but says nothing when the field is blank. Both should search the same cleaned-up ID and show the same hint when there is none.

There are two ways to start a search here, and each carries its own copy of the logic. The tvSearch branch reads etInput.text.toString() as it stands, tests it with TextUtils.isEmpty, and shows 请输入用户ID only when the string has no characters at all. The onEditorAction branch reads the same field but trims every leading and trailing character at or below a space before testing it. When nothing is left, it skips the list and goes straight on to hiding the keyboard, with no message. The two copies have drifted apart, and each has a half the other lacks.

The button's half does the real harm. With "bob " in the field, a common result of keyboard autocompletion or pasting, a tap on tvSearch adds "bob " as the row, while the keyboard action adds "bob". The row's text is probably what later goes out as the user name in the contact request, so the trailing space would likely point at an ID that does not exist; that still has to be checked against the add handler. With three spaces in the field, the button passes the empty check, clears any earlier rows and adds a row that looks blank. The keyboard action with the same three spaces does nothing a user can see apart from dismissing the keyboard.

I could add the trim to the button and the toast to the keyboard branch, but that leaves two copies free to drift again. I prefer one private method, searchByInput, that both entry points call. It uses the trimming rule the keyboard action already has, so IDs searched that way come out as they do today. Spaces inside the text are kept, since only the ends are trimmed. A full-width space is above the ' ' limit and so is still not removed; I leave that rule alone rather than widen what the keyboard path accepts.

With the shared method, "bob " gives the row "bob" from either path, and three spaces give the 请输入用户ID hint from either path with no new row. One consequence deserves a mention: on blank input the method returns before it touches the adapter, so an earlier result stays when the field is overwritten with spaces. Emptying the field completely still clears the list through afterTextChanged. Hiding the keyboard stays in onEditorAction, because the button does not do it today and nothing here calls for that. The action also remains consumed when the field is blank.

A test should pin down that "bob " yields exactly one row, "bob", from the button and from IME_ACTION_SEARCH alike, that a spaces-only field adds no row through either, and that searching "a" and then "b" leaves only "b". An existing test already awaits SearchFriendFragment and takes its view; neither the class's name nor its layout changes, so that keeps working.

@@ -81,15 +81,7 @@
         setOnclickNoRepeat(tvTitle,tvSearch){
             when(it.id){
                 R.id.tvTitle ->{nav().navigateUp()}
-                R.id.tvSearch ->{
-                    val key = etInput.text.toString()
-                    if(TextUtils.isEmpty(key)) ToastUtils.showShort("请输入用户ID") else {
-                        // Earlier rows are cleared before the raw typed key is added, so searching
-                        // "a" and then "b" leaves only "b".
-                        if(adapter.data?.isNotEmpty()?: false)adapter.clearData()
-                        adapter.addData(key)
-                    }
-                }
+                R.id.tvSearch ->{searchByInput()}
             }
         }
     }
@@ -119,14 +111,26 @@
         if(editable?.length!! <= 0 ) adapter.clearData()
     }
 
+    /**
+     * Runs the search for both the search button and the keyboard's search action. Spaces around
+     * the typed ID are dropped. A blank field shows the hint and leaves the current rows alone.
+     */
+    private fun searchByInput() {
+        val key = etInput.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShort("请输入用户ID")
+            return
+        }
+        // Earlier rows are cleared before the key is added, so searching "a" and then "b" leaves
+        // only "b".
+        if(adapter.data?.isNotEmpty()?: false)adapter.clearData()
+        adapter.addData(key)
+    }
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //点击搜索要执行的方法
-            val key =  etInput.text.toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(key)) {
-                if(adapter.data?.isNotEmpty()?: false)adapter.clearData()
-                adapter.addData(key)
-            }
+            searchByInput()
             requireActivity().hideSoftKeyboard()
             // Returns true to consume the search action. Other actions return false and keep their
             // default handling.
